After the user comes back from the system screens this page opens, the result is handled poorly. The battery step moves on only if the screen reports success. Yet the exemption state is checked again anyway, and some system builds report a cancel even when the user granted it. If the exemption is refused, the user sees nothing at all. The overlay permission screen's result is ignored entirely. Both flows should act on the actual permission state once the user returns, and say clearly whether it succeeded, so users know whether the app can keep running.

The page starts two system screens for a result. The overlay button starts the overlay settings intent with request code 0. The battery button calls requestIgnoreBatteryOptimizations with 1001 when the app is not yet exempt. onActivityResult then handles only 1001, and only when resultCode equals Activity.RESULT_OK. Under that gate it queries isIgnoringBatteryOptimizations again. If the app is exempt, it opens the vendor battery screen on one vendor and shows "优化成功，谢谢您的配合" elsewhere. If it is not exempt, nothing happens.

The RESULT_OK gate is the core weakness. The method already asks the system whether the app is exempt, and that answer is the one that counts. The result code is only what the returning screen chose to set. On stock builds the confirmation dialog probably sets RESULT_OK only for the positive button. Some system builds probably route the request to their own settings page instead, and the user toggles the option there and backs out. That comes back as RESULT_CANCELED while the exemption is in place, and the current code drops the flow at that point. On those devices the follow-up vendor battery screen is never reached through this path. The user would have to tap the button a second time to get it.

The second gap is the silent refusal. The comment above the block admits it: "if it is still missing, nothing happens". The user returns to a page that looks exactly as before, with no hint that the app is still under battery optimization. Keeping the app alive in the background is the whole purpose of this page, so that silence is the worst outcome it can have.

The third gap is the overlay request. It uses code 0, and its own comment says onActivityResult does not act on it. After the user grants or refuses the permission, there is no feedback at all. The click path already shows "您已完成优化" when the permission is present. So the page clearly cares about confirming the state, just not after the round trip.

My plan is to stop reading resultCode in onActivityResult and decide from the live state instead. For the battery code, I query isIgnoringBatteryOptimizations. If it is true, the flow continues as today with the same success text. If it is false, a toast says the optimization is still on and the app may be stopped in the background. For the overlay code, I query Settings.canDrawOverlays. If it returns true, the user gets the same success text. If it returns false, a toast explains the permission is still missing.

Both request codes become named constants. The battery one keeps the value 1001, so whatever FcfrtAppBhUtils does with the code it is handed still matches. The overlay code moves from 0 to 1002. Zero is the code a careless startActivityForResult elsewhere would most likely collide with, and a distinct value makes the new branch unambiguous. Nothing outside this class should depend on the overlay code, since the result is delivered back to this activity. That is probably true of the base class as well.

The "already exempt" tail of the click handler and the exempt branch of onActivityResult do the same thing: open the vendor battery screen with appName on one vendor, show a toast elsewhere. Only the toast text differs. I move that into one private helper that takes the text. The click path passes "您已完成优化" and the result path passes "优化成功，谢谢您的配合", so both texts stay as they are today. Without the helper I would have to copy the vendor branch into the rewritten result handler a second time. I considered making onActivityResult simply call the click handler's logic again. That does not work, because the click handler would request the exemption again on refusal and loop the user straight back into the system screen.

onActivityResult returns early below API 23. Both requests are only ever started at M or above, so nothing reaches those branches on older systems. The early return also keeps Settings.canDrawOverlays and the battery query from being called where they do not exist. Other request codes are still ignored, as before, and the super call stays first.

I also fix the comments this makes false. The file header says onActivityResult continues only the battery flow. The overlay comment says its result is not acted on. The battery comment names the literal 1001. The Activity import loses its last use, but I leave it alone because it is harmless.

Two examples show the difference. Suppose a device whose settings page returns RESULT_CANCELED after the user switches the exemption on. Today requestCode 1001 with RESULT_CANCELED fails the inner check, so nothing is shown. With the new lines, isIgnoringBatteryOptimizations returns true and the helper runs. The user sees "优化成功，谢谢您的配合", or the vendor battery screen opens on that vendor. Now suppose the user denies the stock dialog. Today the result is 1001 with RESULT_CANCELED and again nothing is shown. With the new lines the query returns false and the refusal toast appears.

For the overlay screen, take a user who enables the permission and presses back. Today the result arrives with code 0 and nothing is shown. Afterwards it arrives with 1002, canDrawOverlays is true, and the success toast appears. One caution: on a few API 26 builds canDrawOverlays is known to lag right after the return. If that happens the user sees the refusal toast, but tapping the button again reports "您已完成优化", so the worst case is a misleading message, not a broken flow.

A test should start the activity and feed onActivityResult with code 1001 and RESULT_CANCELED while the utility reports the app as exempt, then assert that the success path runs. It should assert the refusal toast when the app is not exempt, whatever the result code. It should check the overlay branch both ways under code 1002. It should also confirm that a tap on the battery button while already exempt still shows "您已完成优化".

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that helps the user keep the app running in the background. It fills two tip
  * texts with the app name, picks a pair of example screenshots by device vendor, and sends taps to
- * system or vendor settings screens through FcfrtAppBhUtils. The battery flow spans two calls:
- * onViewClicked asks to ignore battery optimizations with request code 1001, and onActivityResult
- * continues the flow when that request returns.
+ * system or vendor settings screens through FcfrtAppBhUtils. The battery and overlay flows span
+ * two calls: onViewClicked opens the system screen for a result, and onActivityResult queries the
+ * permission again when that screen returns and tells the user how it ended, whatever result code
+ * the screen reported.
  */
 package com.rallavan.xubiwatch.ui.mine.activity;
 
@@ -42,6 +43,11 @@
      */
     private String appName;
 
+    /** Request code for the system screen that exempts the app from battery optimization. */
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1001;
+    /** Request code for this app's own overlay ("draw over other apps") setting. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1002;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_permission_setting;
@@ -62,6 +68,19 @@
         } else {
             mIvImage1.setImageResource(R.mipmap.bg_huawei_1);
             mIvImage2.setImageResource(R.mipmap.bg_huawei_2);
+        }
+    }
+
+    /**
+     * Finishes the battery flow once the app is exempt from battery optimization: on the vendor
+     * with its own power-saving screen that screen is opened with appName, elsewhere doneTip is
+     * shown.
+     */
+    private void onBatteryOptimizationIgnored(String doneTip) {
+        if (FcfrtAppBhUtils.isXiaomi()) {
+            FcfrtAppBhUtils.goXiaomiBattery(mActivity, appName);
+        } else {
+            new Toastor().showToast(doneTip);
         }
     }
 
@@ -94,9 +113,10 @@
                     if (!Settings.canDrawOverlays(this)) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                         // The package URI opens this app's own overlay setting; its result returns
-                        // with request code 0, which onActivityResult does not act on.
+                        // with REQUEST_OVERLAY_PERMISSION, and onActivityResult checks the
+                        // permission again to tell the user whether it was granted.
                         intent.setData(Uri.parse("package:" + this.getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                     } else {
                         new Toastor().showToast("您已完成优化");
                     }
@@ -107,20 +127,15 @@
             case R.id.tv_battery_setting:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //版本>=6.0
                     // If the app is still under battery optimization, the exemption is requested
-                    // and the branch stops; the rest continues in onActivityResult under code
-                    // 1001.
+                    // and the branch stops; the rest continues in onActivityResult under
+                    // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, whatever result code comes back.
                     if (!FcfrtAppBhUtils.isIgnoringBatteryOptimizations(mActivity)) {
-                        FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(mActivity, 1001);
+                        FcfrtAppBhUtils.requestIgnoreBatteryOptimizations(mActivity,
+                                REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         return;
                     }
-                    // Reached only when the exemption is already granted; on the first vendor a
-                    // further battery screen is opened with appName, and other devices just get a
-                    // toast.
-                    if (FcfrtAppBhUtils.isXiaomi()) { //小米 去设置 耗电保护
-                        FcfrtAppBhUtils.goXiaomiBattery(mActivity, appName);
-                    } else {
-                        new Toastor().showToast("您已完成优化");
-                    }
+                    // Reached only when the exemption is already granted.
+                    onBatteryOptimizationIgnored("您已完成优化");
                 } else {
                     new Toastor().showToast("Android版本小于6.0，无需优化");
                 }
@@ -152,19 +167,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Continues the battery flow only for code 1001 with RESULT_OK, and queries the exemption
-        // again before moving on; if it is still missing, nothing happens.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (FcfrtAppBhUtils.isIgnoringBatteryOptimizations(mActivity)) {
-                        if (FcfrtAppBhUtils.isXiaomi()) {
-                            FcfrtAppBhUtils.goXiaomiBattery(mActivity, appName);
-                        } else {
-                            new Toastor().showToast("优化成功，谢谢您的配合");
-                        }
-                    }
-                }
+        // The result code of these system screens is not a reliable answer: some system builds
+        // report a cancel even after the user granted the request. The actual state is queried
+        // again instead, and the user is told either way. Both requests are only made on 6.0+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            if (FcfrtAppBhUtils.isIgnoringBatteryOptimizations(mActivity)) {
+                onBatteryOptimizationIgnored("优化成功，谢谢您的配合");
+            } else {
+                new Toastor().showToast("未关闭电池优化，应用在后台可能会被系统关闭");
+            }
+        } else if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Settings.canDrawOverlays(this)) {
+                new Toastor().showToast("优化成功，谢谢您的配合");
+            } else {
+                new Toastor().showToast("未开启悬浮窗权限，请在设置中允许显示在其他应用上层");
             }
         }
     }
